The reaction flow on the user detail screen tells the viewer things that are not true yet. A like or super-like is announced as sent before the server has answered, so someone who is out of clover sees the sent message and then an error. Declining the first-time guide also counts as having accepted it, so the next press posts with no confirmation. The sent message should appear only for a reaction the server accepted, and each guide should keep returning until it is confirmed once. A second press while a guide is open must not start another reaction.

The trouble sits in showGuideDialog, which does two jobs at the wrong moment. It decides whether the viewer still needs the explanatory dialog, and it also announces a like or super-like. Both happen before anything has been settled: the guide setting is switched off before the dialog is on screen, and the notice is raised just before listener.onResult, which is what starts the request.

The notice is the more visible fault. For code 4 with the guide already off, the present lines call AlertUtils.alertTop with send_like and then drop through to listener.onResult. If the response comes back with Code.NO_CLOVER, the viewer also gets no_clover_error. So one press yields a message saying the like went out, followed by one saying it could not. With the new lines the same press posts silently, the failure branch shows no_clover_error, and send_like never appears.

The guide fault is quieter but arguably worse, because it removes a confirmation. Take a viewer whose GUIDE_LIKE setting still reads true. The first press on like writes false and then opens the dialog, and the viewer picks cancel. On the second press the setting reads false, so the else branch runs and code 4 is posted at once. The viewer has declined once, has never agreed, and the like is sent anyway. Under the new lines the first press leaves the setting alone, cancel keeps it true, and the second press opens the same dialog again. Only the positive button writes false.

Moving that write has a side effect I have to deal with. At present a quick second press that lands before the dialog takes focus finds the setting already off and goes straight to the post, while the dialog from the first press is still about to appear. If I only delay the write, the second press finds the setting still true and opens a second dialog on top, and confirming both would run the listener twice. Neither outcome is acceptable, so the pending state has to cover the time the dialog is open.

The reacting flag is the natural place for that. Its comment says it is true only between confirming a reaction and its callback, and that reactToUser returns early while it is set. I widen the meaning so that it also covers an open guide. The new openGuide helper raises it before building the dialog, and declining lowers it. The assignment in onResult stays, because a reaction whose guide is already off never passes through the helper and still needs the flag raised there.

Declining has two routes, and both must lower the flag. Pressing the negative button calls its click listener and dismisses the dialog without a cancel callback, while the back key or a touch outside goes through the cancel listener. If I handled only one, the other would leave the flag stuck and the like and dislike buttons would appear dead until the screen is reopened. I avoid a dismiss listener, since that also fires after the positive button and would lower the flag while a request is running.

The empty listener objects lose their reason to exist once declining does something. There are six of them, three for clicks and three for cancels, with identical empty bodies, and ResultClickListener only forwards to a ResultListener. With the notice moved out, the three dialogs differ only in title, message, button text and which setting they retire. Giving openGuide the three string resources and a function to run on confirmation removes the copies, and means the flag handling is written once rather than three times. DialogInterface is then no longer named, so its import goes as well.

I considered a small enum describing each kind of reaction, holding its texts and its setting. It would read well, but it would need to name the type of the Settings.Booleans entries, which these lines never do, and it would spread a short decision over more structure than it needs. Keeping the when on the code leaves the grouping as it is: 1 to 3 are dislikes, 4 is a like, 5 is a super-like, and anything else returns without reaching the listener. Because the flag is raised inside openGuide and in onResult, not before the when, an unknown code cannot leave it set.

The notice moves to a small showReactionNotice, called in the success branch right after the local row is updated. It picks send_like for 4 and sent_super_like for 5, and returns for anything else, so dislikes stay as silent as they are now. The texts and the alertTop call are the ones in use today, including the check that storedContext is present. When the reaction also produces a match, the notice is still shown, just before the match is looked at, so an accepted like never loses its message.

One thing here deserves a check on a device. The success path finishes the activity, so the notice is now raised shortly before the screen closes rather than a network round trip earlier. Whether it stays readable depends on how alertTop draws it. If it is tied to the activity window it may vanish with the screen, though the present order has a similar exposure whenever the server answers quickly. I still prefer a notice that may be brief to one that may be false.

Saved settings keep their names and their meaning for the reader of the code: true means the guide is still due. Someone who declined a guide under the old behaviour already has false stored, and nothing distinguishes that from a confirmation, so that person will not see it again. I do not try to repair this, because resetting the value would bring the dialog back for everyone who did agree.

A confirmed guide followed by a failed request is worth spelling out. The viewer has read and accepted the explanation, so the setting is retired even if the server then refuses. The next press goes directly to the post, which is right, because the guide exists to explain the reaction and not to guarantee its delivery. The failure path goes on lowering the flag afterwards, as its comment says, so that next press is not blocked.

For callers nothing in the contract moves. The chat screens and the home screen start this activity with a request code, and a successful reaction should still hand back the same result. What they may notice is only indirect: a viewer who declines a guide and presses again now has to answer it before any result comes back.

Tests should pin the order of events more than the wording. With the like guide due, pressing and cancelling must post nothing, leave GUIDE_LIKE true, and show the dialog on the next press, both for the cancel button and for the back key. Confirming must store false and post code 4 exactly once. With the guide off, a no-clover response must show the clover error without send_like, while a successful one must show send_like once. Two presses in quick succession with the guide due should open one dialog, and a successful dislike should show no notice at all.

@@ -4,14 +4,14 @@
  * and starting image index from the intent, and loadUser fetches the matching data and passes it
  * to bindProfile, which fills the image pager, text fields and buttons. The like and dislike
  * buttons go through reactToUser, which asks showGuideDialog to confirm before posting the
- * reaction, and the reacting flag blocks a second post while one is in flight. Returning from the
+ * reaction, and the reacting flag blocks a second reaction while a guide is open or a post is in
+ * flight. A like is announced only after the server has accepted it. Returning from the
  * profile editor with RESULT_OK calls loadUser again, and bindProfile is written so that repeated
  * runs do not stack pager listeners.
  */
 package me.sendlike.app.activities
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
@@ -97,8 +97,9 @@
      */
     private var imageIndex = 0
     /**
-     * True only between confirming a reaction and getting its success or error callback;
-     * reactToUser returns early while it is set.
+     * True while a guide dialog is open and while a reaction is being posted. Declining the guide
+     * or getting the success or error callback clears it; reactToUser returns early while it is
+     * set.
      */
     private var reacting = false
 
@@ -326,8 +327,8 @@
 
 
     /**
-     * A null or empty uid, or a reaction already in flight, returns without doing anything. The
-     * flag is set only after the guide step confirms, so cancelling the guide leaves it false.
+     * A null or empty uid, or a reaction already pending, returns without doing anything. An open
+     * guide counts as pending, and declining it makes the buttons usable again.
      */
     private fun reactToUser(uid: String?, code: Int) {
         if (uid.isNullOrEmpty())
@@ -339,6 +340,7 @@
 
         showGuideDialog(uid, code, object : ResultListener {
             override fun onResult() {
+                // A confirmed guide already holds the flag; without a guide it is raised here.
                 reacting = true
 
                 ApiHolder.client.apps.postMatchingsReact(uid!!, code, object : SuccessListener<ReactResponse> {
@@ -350,6 +352,7 @@
                             // checking for a match. When a match is reported, the match screen
                             // opens and this activity still finishes with RESULT_OK.
                             DatabaseManager.matching.update(realmObject, uid, code)
+                            showReactionNotice(code)
 
                             if (data?.matchInfo?.matched == true) {
                                 startMatchingComplete(data.user?.uid ?: "",
@@ -361,7 +364,8 @@
                         } else {
                             // The no-clover code gets its own message only when storedContext is
                             // available; every other failure goes to AlertUtils.error. The flag is
-                            // cleared afterwards on both success and failure.
+                            // cleared afterwards on both success and failure. No sent notice is
+                            // shown here, because the reaction was refused.
                             if (response.code == Code.NO_CLOVER && storedContext != null) {
                                 AlertUtils.error(storedContext!!.resources.getString(R.string.no_clover_error))
                             } else {
@@ -382,125 +386,71 @@
         })
     }
 
-    // The first reaction of each kind shows a guide dialog; afterwards the listener runs directly.
+    // Each kind of reaction shows its guide dialog until the viewer confirms it once; afterwards
+    // the listener runs directly.
     private fun showGuideDialog(uid: String, code: Int, listener: ResultListener) {
-        // Each guide flag is turned off before its dialog is shown, so cancelling the dialog still
-        // stops the guide from appearing again. Codes outside 1 to 5 return without calling the
+        // Each guide flag is turned off only when its dialog is confirmed, so a declined guide
+        // appears again on the next press. Codes outside 1 to 5 return without calling the
         // listener, so no reaction is posted.
         when (code) {
             1, 2, 3 -> if (Settings.get(Settings.Booleans.GUIDE_DISLIKE, true)) {
-                Settings.set(Settings.Booleans.GUIDE_DISLIKE, false)
-                AlertDialog.Builder(this)
-                        .setTitle(R.string.dislike_title)
-                        .setMessage(R.string.dislike_title_description2)
-                        .setPositiveButton(R.string.dislike, ResultClickListener(listener))
-                        .setNegativeButton(R.string.cancel, DislikeNoopClickListener)
-                        .setOnCancelListener(DislikeCancelListener)
-                        .show()
+                openGuide(R.string.dislike_title, R.string.dislike_title_description2, R.string.dislike) {
+                    Settings.set(Settings.Booleans.GUIDE_DISLIKE, false)
+                    listener.onResult()
+                }
                 return
             }
             4 -> if (Settings.get(Settings.Booleans.GUIDE_LIKE, true)) {
-                Settings.set(Settings.Booleans.GUIDE_LIKE, false)
-                AlertDialog.Builder(this)
-                        .setTitle(R.string.like_title)
-                        .setMessage(R.string.like_title_description2)
-                        .setPositiveButton(R.string.like, object : DialogInterface.OnClickListener {
-                            override fun onClick(di: DialogInterface?, i: Int) {
-                                // The like notice is shown before listener.onResult starts the
-                                // request, so it appears whether or not the post later succeeds.
-                                storedContext?.let { AlertUtils.alertTop(it, it.resources.getString(R.string.send_like)) }
-                                listener.onResult()
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, LikeNoopClickListener)
-                        .setOnCancelListener(LikeCancelListener)
-                        .show()
+                openGuide(R.string.like_title, R.string.like_title_description2, R.string.like) {
+                    Settings.set(Settings.Booleans.GUIDE_LIKE, false)
+                    listener.onResult()
+                }
                 return
-            } else {
-                // When the like guide is already off, the notice is shown and the code falls
-                // through to the final listener.onResult call.
-                storedContext?.let { AlertUtils.alertTop(it, it.resources.getString(R.string.send_like)) }
             }
             5 -> if (Settings.get(Settings.Booleans.GUIDE_SLIKE, true)) {
-                Settings.set(Settings.Booleans.GUIDE_SLIKE, false)
-                AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.slike_title))
-                        .setMessage(R.string.slike_title_description)
-                        .setPositiveButton(R.string.slike, object : DialogInterface.OnClickListener {
-                            override fun onClick(di: DialogInterface?, i: Int) {
-                                storedContext?.let { AlertUtils.alertTop(it, it.resources.getString(R.string.sent_super_like)) }
-                                listener.onResult()
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, SuperLikeNoopClickListener)
-                        .setOnCancelListener(SuperLikeCancelListener)
-                        .show()
+                openGuide(R.string.slike_title, R.string.slike_title_description, R.string.slike) {
+                    Settings.set(Settings.Booleans.GUIDE_SLIKE, false)
+                    listener.onResult()
+                }
                 return
-            } else {
-                // Same fall-through as code 4: the super-like notice is shown, then the listener
-                // runs below.
-                storedContext?.let { AlertUtils.alertTop(it, it.resources.getString(R.string.sent_super_like)) }
             }
             else -> return
         }
 
-        // Reached only for dislike codes with the guide off, or likes and super-likes after their
-        // notice; every dialog path returned earlier.
+        // Reached only for codes 1 to 5 whose guide is already off; every dialog path returned
+        // earlier.
         listener.onResult()
+    }
+
+    /**
+     * Holds the reacting flag while the dialog is open, so a second press cannot stack another
+     * guide or post behind it. The cancel button does not trigger the cancel listener, so both
+     * clear the flag. onConfirm runs only for the positive button.
+     */
+    private fun openGuide(title: Int, message: Int, button: Int, onConfirm: () -> Unit) {
+        reacting = true
+
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(button) { _, _ -> onConfirm() }
+                .setNegativeButton(R.string.cancel) { _, _ -> reacting = false }
+                .setOnCancelListener { reacting = false }
+                .show()
+    }
+
+    // Announces a like or super-like that the server has accepted; dislikes stay silent.
+    private fun showReactionNotice(code: Int) {
+        val notice = when (code) {
+            4 -> R.string.send_like
+            5 -> R.string.sent_super_like
+            else -> return
+        }
+        storedContext?.let { AlertUtils.alertTop(it, it.resources.getString(notice)) }
     }
 
     private fun startMatchingComplete(uid: String, thumbnail: String, name: String) {
         MatchingCompleteActivity.start(this, uid, thumbnail, name, Request.MATCHING_COMPLETE)
-    }
-
-    /**
-     * These empty listeners close their dialog without calling the ResultListener, so declining
-     * the guide sends no reaction.
-     */
-    private object DislikeNoopClickListener : DialogInterface.OnClickListener {
-        override fun onClick(di: DialogInterface?, i: Int) {
-
-        }
-    }
-
-    private object LikeNoopClickListener : DialogInterface.OnClickListener {
-        override fun onClick(di: DialogInterface?, i: Int) {
-
-        }
-    }
-
-    private object SuperLikeNoopClickListener : DialogInterface.OnClickListener {
-        override fun onClick(di: DialogInterface?, i: Int) {
-
-        }
-    }
-
-    private object DislikeCancelListener : DialogInterface.OnCancelListener {
-        override fun onCancel(di: DialogInterface?) {
-
-        }
-    }
-
-    private object LikeCancelListener : DialogInterface.OnCancelListener {
-        override fun onCancel(di: DialogInterface?) {
-
-        }
-    }
-
-    private object SuperLikeCancelListener : DialogInterface.OnCancelListener {
-        override fun onCancel(di: DialogInterface?) {
-
-        }
-    }
-
-    /**
-     * Adapts a ResultListener to a dialog button, so confirming the dislike guide runs the pending
-     * reaction.
-     */
-    private class ResultClickListener internal constructor(private val listener: ResultListener) : DialogInterface.OnClickListener {
-        override fun onClick(di: DialogInterface?, i: Int) {
-            listener.onResult()
-        }
     }
 
     /**
